The basket sheet is hard to use with a screen reader. The header can be tapped to open or close the sheet, but it never says which state the sheet is in; only the arrow's rotation shows it. Each cost label and its price are set as unrelated texts, so they can be read out separately, and nothing asks for a changed order total to be announced. Screen reader users should be able to tell whether the basket is open, open or close it explicitly, hear each cost as one item, and hear the new total. Nothing should change visually.

The basket header has one job beyond showing the total: a tap on layoutBasketHeader expands the sheet when bottomSheetBehavior.state is STATE_COLLAPSED and collapses it in any other state. The only feedback about the current state is imageViewArrow, whose rotation follows the slide offset. Rotation is purely visual, so an accessibility service sees a clickable header that looks the same whether the sheet is open or closed.

The cost rows have a related problem. setPlanPrice, setShippingPrice and setVoucherPrice each write a label into one TextView and a price into another, and addExtraCost does the same for an extra. Nothing in this code ties the two texts together. Unless the layout groups them, which I still have to check, a screen reader stops twice per row, and the second stop is a bare amount without its meaning.

The third gap is the total. MyMenuFragment calls bind with each model, probably while the user is changing the menu elsewhere on the screen. setTotalPrice then rewrites textViewHeaderTotalPrice, but nothing here marks that view as one whose changes should be spoken. A sighted user notices the new amount, while a screen reader user has to go and look for it.

For the header, the platform already has the right vocabulary. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. If I attach a View.AccessibilityDelegate that offers exactly one of the two, the service can present the state in the user's own language and the user gets an explicit command. The alternative is a spoken state text from StringProvider, but that needs new translation keys that I cannot assume exist.

The delegate has to follow the same rule as the tap, or the two would disagree. I therefore put the rule in isSheetCollapsed and let both the click listener and the delegate use it. With STATE_COLLAPSED, the tap expands as it does now and the header offers ACTION_EXPAND. With STATE_EXPANDED, the tap collapses as it does now and the header offers ACTION_COLLAPSE. A settling sheet counts as not collapsed in both, which is how the existing else branch already treats it.

A service may act on stale information and request an expand just after the sheet has opened. requestSheetExpanded compares the request with the current state and returns false when there is nothing to do, so the service learns that the action did not apply. For example, ACTION_EXPAND while the state is STATE_EXPANDED returns false and leaves bottomSheetBehavior.state alone. The same action while collapsed sets STATE_EXPANDED and returns true. Every other action goes to super, so an ordinary click still reaches the listener.

Node information is only useful if the service knows when to read it again. Moving the sheet does not change any property of the header view itself, so I send TYPE_WINDOW_CONTENT_CHANGED from onStateChanged. I skip STATE_DRAGGING and STATE_SETTLING because both are transitional and would produce extra events during a single gesture. The scroll to the top when a drag starts stays as it is.

The delegate needs bottomSheetBehavior, which is a lateinit property that the caller assigns. Installing it in the view's init block would allow a service to query the header before that assignment and hit an UninitializedPropertyAccessException. I install it right after the click listener instead, in code that has already used bottomSheetBehavior to register the callback. The header therefore gains its tap behaviour and its accessibility actions at the same moment.

For the rows, I put the description on the row container and take the two inner texts out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. One helper, bindCostRow, does this for the plan, shipping, voucher and extras rows, because four separate copies could easily drift apart. Making the containers focusable would be another way to group the texts, but it would also put every row into keyboard navigation, although the rows do nothing when activated.

Take a shipping row with the label "Shipping" and the price "4.99". Today the two TextViews receive those strings and nothing else happens. Afterwards they receive the same strings, and containerShippingPrice also carries the description "Shipping, 4.99". If an extra arrives with the label "Gift card" and an empty price, describeCost drops the blank part and the row is described as "Gift card", with no trailing comma. A row whose visibility is GONE is not exposed to accessibility services, so describing it does no harm.

The summary total has a title and a price, but setTotalPrice uses no container for that pair, and I do not want to rely on one. textViewSummaryTotalPrice can carry the combined description itself, built from the text of textViewSummaryTotalTitle and the price. The title is then marked as not important for accessibility, since it would only be a duplicate stop. The arrow gets the same treatment, because the header's actions now convey what its rotation shows.

For the changed total, I make textViewHeaderTotalPrice a polite live region. announceForAccessibility would also speak, but it is deprecated in recent platform versions, and it would make this view decide when to interrupt. A polite region lets the service finish its current speech first. Whether an unchanged total is repeated after a reload is then up to the service, and hearing it again is a reasonable sign that the loading has finished.

The live region makes the order inside bind matter. Today showProgress(false) runs before updateDeliveryCost, so the header price probably becomes visible while it still holds the previous total. A total going from "40.00" to "45.00" could then trigger an event while the text is still "40.00". I move showProgress(false) to the end of the Data branch, so the texts are complete when they are revealed. Everything runs in one call on the main thread, so no frame is drawn in between and the visible result is the same.

Tests should pin down the header first: the offered action in the collapsed and expanded states, the result of performing each action in each state, and a tap still toggling the sheet. They should also bind a Data model and compare the container descriptions, including one with a blank price and one for an extra. Binding twice with different totals should leave the second total in both price views and in the summary description. The actual speech needs a manual check with a screen reader, because the wording and timing belong to the service.

@@ -9,9 +9,12 @@
 package com.zendemex.androidapp.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,16 +49,20 @@
                     // opens on the first rows.
                     binding.scrollViewContent.fullScroll(View.FOCUS_UP)
                 }
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    // The header view itself does not change when the sheet moves, so accessibility
+                    // services are told to read its expand or collapse action again.
+                    binding.layoutBasketHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         })
         binding.layoutBasketHeader.setOnClickListener {
             // Any state other than collapsed, such as expanded or settling, collapses the sheet,
             // so a header tap toggles it.
-            when (bottomSheetBehavior.state) {
-                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                else -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+            setSheetExpanded(isSheetCollapsed())
+        }
+        // Installed only here, because the delegate reads bottomSheetBehavior.
+        binding.layoutBasketHeader.setAccessibilityDelegate(headerAccessibilityDelegate)
     }
 
     /**
@@ -64,6 +71,28 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<BasketView>
 
     private lateinit var binding: VBasketBinding
+
+    // Offers either expand or collapse on the header, never both; accessibility services derive
+    // from the offered action whether the sheet is open
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isSheetCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestSheetExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestSheetExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     init {
         // Gives a default size of full width and content height, as ConstraintLayout params.
@@ -78,6 +107,13 @@
         // Both titles are set only once here; bind never changes them.
         binding.textViewHeaderTotalTitle.text = StringProvider.Default.getString("mealChoice.oneOffChanges.orderTotal")
         binding.textViewSummaryTotalTitle.text = StringProvider.Default.getString("myDeliveries.editMode.basket.summary.totalPrice")
+        // The arrow only mirrors the sheet state, which the header's expand and collapse actions
+        // already convey to a screen reader.
+        binding.imageViewArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The summary price is described together with its title, see setTotalPrice.
+        binding.textViewSummaryTotalTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A new total is announced even while the accessibility focus is outside the basket.
+        binding.textViewHeaderTotalPrice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun showBasket(isEditing: Boolean) {
@@ -92,12 +128,34 @@
         }
     }
 
+    private fun isSheetCollapsed(): Boolean = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun setSheetExpanded(expanded: Boolean) {
+        bottomSheetBehavior.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Returns false, and leaves the sheet alone, when it is already in the requested position.
+     */
+    private fun requestSheetExpanded(expanded: Boolean): Boolean {
+        // Only a collapsed sheet can be expanded, and only a sheet in another state collapsed.
+        if (expanded != isSheetCollapsed()) return false
+        setSheetExpanded(expanded)
+        return true
+    }
+
     private fun addExtraCost(label: String, price: String) {
         // Each extra gets its own row, inflated without a parent and then added to
         // containerExtras.
         val extraPriceBinding = IOneOffExtraPriceBinding.inflate(LayoutInflater.from(context))
-        extraPriceBinding.root.findViewById<TextView>(R.id.textView_specs).text = label
-        extraPriceBinding.root.findViewById<TextView>(R.id.textView_price).text = price
+        bindCostRow(
+            row = extraPriceBinding.root,
+            specsView = extraPriceBinding.root.findViewById<TextView>(R.id.textView_specs),
+            priceView = extraPriceBinding.root.findViewById<TextView>(R.id.textView_price),
+            label = label,
+            price = price
+        )
         binding.containerExtras.addView(extraPriceBinding.root)
     }
 
@@ -105,9 +163,10 @@
         when (viewState) {
             BasketUiModel.Loading -> showProgress(true)
             is BasketUiModel.Data -> {
-                showProgress(false)
                 updateDeliveryCost(viewState.basketDeliveryUiModel)
                 updateTaxDisclaimer(viewState.taxDisclaimerUiModel)
+                // Revealed last, so a screen reader never announces the previous total.
+                showProgress(false)
             }
         }
     }
@@ -158,24 +217,52 @@
 
     private fun setPlanPrice(label: String, price: String) {
         binding.containerPlanPrice.visibility = View.VISIBLE
-        binding.textViewPlanSpecs.text = label
-        binding.textViewPlanPrice.text = price
+        bindCostRow(binding.containerPlanPrice, binding.textViewPlanSpecs, binding.textViewPlanPrice, label, price)
     }
 
     private fun setShippingPrice(label: String, price: String) {
-        binding.textViewShippingSpecs.text = label
-        binding.textViewShippingPrice.text = price
+        bindCostRow(
+            binding.containerShippingPrice,
+            binding.textViewShippingSpecs,
+            binding.textViewShippingPrice,
+            label,
+            price
+        )
     }
 
     private fun setVoucherPrice(label: String, price: String) {
-        binding.textViewVoucherSpecs.text = label
-        binding.textViewVoucherPrice.text = price
+        bindCostRow(
+            binding.containerVoucherPrice,
+            binding.textViewVoucherSpecs,
+            binding.textViewVoucherPrice,
+            label,
+            price
+        )
     }
 
     private fun setTotalPrice(price: String) {
         binding.textViewHeaderTotalPrice.text = price
         binding.textViewSummaryTotalPrice.text = price
-    }
+        binding.textViewSummaryTotalPrice.contentDescription =
+            describeCost(binding.textViewSummaryTotalTitle.text, price)
+    }
+
+    /**
+     * Fills one label and price pair and exposes it to screen readers as a single item.
+     */
+    private fun bindCostRow(row: View, specsView: TextView, priceView: TextView, label: String, price: String) {
+        specsView.text = label
+        priceView.text = price
+        // The row speaks for both texts, so they are not offered as separate stops.
+        specsView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        priceView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.contentDescription = describeCost(label, price)
+    }
+
+    // Joins label and price with a comma and leaves out a blank one
+    private fun describeCost(label: CharSequence, price: String): String =
+        listOf(label, price).filter { it.isNotBlank() }.joinToString()
 
     private fun updateTaxDisclaimer(taxDisclaimerUiModel: TaxDisclaimerUiModel) =
         if (taxDisclaimerUiModel == TaxDisclaimerUiModel.NOT_AVAILABLE) {
